The injectable base fragment is written as a shared base, but its injection step only works for the requested-debt screen. Any other screen that extends it fails with a class cast error when it is injected, unless it replaces the whole step and repeats the run-once bookkeeping. Let a screen supply its own way of being injected while the base still guarantees that this happens once. Also give screens a place for one-time setup that needs their injected members, so they need not track repeated attaches themselves. The requested-debt screen must keep working without any change.

The abstract base says it injects a fragment once, and the guard for that is general: it checks `injected`, sets it, and does the work. The work itself is not general. The single statement under the guard casts the generated component to `RequestedDebtScreenInjector` and casts `this` to `RequestedDebtOneScreen`. The comment above it admits that only that class survives the cast. So two concerns sit in one method: when to inject, which is the same for every screen, and how to inject, which differs for each.

Two instances show the effect. For a `RequestedDebtOneScreen` with `injected` false, the first `injectOnce` sets the flag to true and passes the screen to `injectRequestedDebtOneScreen`; a second call finds true and does nothing. For some other screen that extends the base, the first call also sets the flag to true, and then `(RequestedDebtOneScreen) this` throws a `ClassCastException`, provided the component cast got through. After that the flag is true and the instance has had nothing injected.

Such a screen does have a way out today, because `injectOnce` is public and not final. But overriding it means taking over the guard as well: reading the flag, setting it before the call, and knowing why that order matters. Leaving the guard out would inject again on the second `onAttach` overload or on a later attach, which is exactly what the flag's comment says it prevents. I would rather keep the guard in the base and open up only the part that varies.

So I split out a protected `injectMembers` that receives the component, and `injectOnce` calls it with `generatedComponent()`. Its default body is the same pair of casts and the same call as now. Making it abstract would be purer, but `RequestedDebtOneScreen` extends this class directly and would stop compiling until it implemented the method. A default keeps it working untouched. Passing the component in also means an override only has to cast it to its own injector interface and hand itself over.

The second need comes from the same guard. A screen that wants to do something once its members are set, such as starting an observer on an injected object, can hang it on attach, but attach can happen more than once, so it would need a flag of its own. The base already knows the one moment that matters. I add an empty protected `onInjected`, called right after `injectMembers` returns and inside the same guard. For the requested-debt screen it does nothing, so its sequence is the same as today: flag set, component fetched, screen injected.

With the new lines, another screen that overrides `injectMembers` goes from false to true, runs its own injection, then gets `onInjected`, and a second `injectOnce` skips both. If it forgets the override, it still ends in the same `ClassCastException`, which I keep on purpose: a screen that silently skips injection would fail later and further from the cause. The override must not call the default either, since that would hit the same cast, so the method's documentation has to say so.

The failure rule deserves care. The flag is set first, so if `injectMembers` throws, `onInjected` does not run and a later attach does not retry. That matches what happens now when the inject call throws, and I do not want to alter it here, but it now concerns people writing overrides, so I spell it out beside the flag. The description at the top of the file also says the fragment injects itself as a `RequestedDebtOneScreen`, which becomes only the default, so it has to be corrected. The component parameter gets a `@NonNull` annotation, which needs its import and gives Kotlin screens a plain non-null type to override.

A test should use a small subclass that overrides both methods and counts calls: two `injectOnce` calls must give one of each, with `injectMembers` first. A second case should throw from `injectMembers` and check that `onInjected` stays at zero and that another `injectOnce` does nothing. It also still has to be checked that the parent fragment class has no methods with these names, though a clash seems unlikely.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that builds a Hilt FragmentComponentManager lazily and wraps the host context for
- * it. On attach it injects itself once as a RequestedDebtOneScreen through the generated
- * component. getContext hands out the wrapper instead of the raw host context. The fragment's own
+ * it. On attach it injects itself once through the generated component: as a
+ * RequestedDebtOneScreen by default, or in whatever way a subclass defines by overriding
+ * injectMembers. onInjected follows that one injection.
+ * getContext hands out the wrapper instead of the raw host context. The fragment's own
  * layout inflater is also cloned onto a wrapped context.
  */
 package app.ui.base;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,7 +42,8 @@
 
     /**
      * Set before the inject call, so the second onAttach overload, or any later attach, does not
-     * inject again.
+     * inject again. It is therefore already true while injectMembers and onInjected run, and it
+     * stays true if either of them throws.
      */
     public boolean injected = false;
 
@@ -48,12 +52,34 @@
     }
 
     public void injectOnce() {
-        // Only a RequestedDebtOneScreen survives the cast below, and the component must implement
-        // RequestedDebtScreenInjector.
         if (!injected) {
             injected = true;
-            ((RequestedDebtScreenInjector) generatedComponent()).injectRequestedDebtOneScreen((RequestedDebtOneScreen) this);
+            injectMembers(generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Injects this fragment from its generated component. The default serves only
+     * RequestedDebtOneScreen: any other class fails the cast below, and the component must
+     * implement RequestedDebtScreenInjector.
+     *
+     * Any other screen overrides this without calling super, casts the component to its own
+     * injector interface and passes itself in. The fragment component must implement that
+     * interface. injectOnce holds the run-once guard, so an override needs none of its own.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectMembers(@NonNull Object component) {
+        ((RequestedDebtScreenInjector) component).injectRequestedDebtOneScreen((RequestedDebtOneScreen) this);
+    }
+
+    /**
+     * Called by injectOnce right after injectMembers returns, so at most once per instance however
+     * often the fragment is attached. Override it for one-time setup that needs injected members.
+     * It is not called if injectMembers throws. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
